The event log screen releases its presenter only when the user presses back. Any other way the screen goes away skips that cleanup: finish(), the system destroying it, or recreation after a rotation or other configuration change. The load started in onCreate then keeps running against a dead activity and its views. The presenter should be disposed however the screen is destroyed.

Today the only cleanup hook is the final onBackPressed override. It calls presenter.dispose() and then super.onBackPressed(). At the end of onCreate the screen calls presenter.loadData(), so a load can be in flight for the whole life of the activity. The presenter holds the activity, the shimmer layout, the table view and the data binding. When the activity ends without a back press, nothing disposes it. That happens on finish(), task removal, process-driven destruction and every configuration change. A rotation is the clearest case. The activity is destroyed and onCreate runs again, which builds a second ReportFragment and starts a second loadData. The first presenter is never disposed and keeps writing into views that belong to a destroyed window.

The right place is onDestroy. Every exit path passes through it exactly once, and back press is one of them, because the default back handling finishes the activity. So I move the dispose call out of onBackPressed into an onDestroy override and drop the back override entirely. If I kept both, a back press would dispose the presenter twice, once before finishing and once in onDestroy. I also considered checking isFinishing() in onDestroy and disposing only then. That would be wrong here. On recreation onCreate always builds a fresh presenter and never reuses the old one, so the old one must be released on a configuration change too.

One edge case needs care. presenter is assigned partway through onCreate, after the snapshot is read and the column maps are built. If onCreate fails before that point, onDestroy can run with presenter still null. A missing "eventLog" extra is not such a case, because presenter is already assigned when the later read of snapshot.label throws. So the dispose call sits behind a null check. The override calls super.onDestroy() after disposing, so the presenter is released while the views it references still exist. The method stays final to match the file's existing overrides. onDestroy is protected in the framework, so the override is declared protected. Nothing outside the activity calls onBackPressed directly. The caller that opens this screen only builds an Intent for the class, so removing that override does not affect it.

There is one behaviour shift a caller might notice. On back press, dispose now runs after the finish request rather than before super.onBackPressed(). The presenter is still released before the activity's views go away. I also update the comment next to loadData so it says where that load is cancelled.

Under the present lines, opening a log whose snapshot.count is 3 and rotating the device leaves two presenters alive. The first is still loading, the second has a new three-row placeholder grid, and only the second is disposed when the user finally presses back. With the change, the first presenter is disposed during the rotation's onDestroy, and the second is disposed when back finishes the screen. A test should check that dispose is called once on back press, once on recreation, and once on a plain finish(). It should also check that destroying an activity started without the extra does not throw from onDestroy.

@@ -47,9 +47,14 @@
 	public ReportFragment presenter;
 
 	@Override
-	public final void onBackPressed() {
-		presenter.dispose();
-		super.onBackPressed();
+	protected final void onDestroy() {
+		// Dispose on every way out of the screen (back, finish(), recreation after a
+		// configuration change), not only on the back button. presenter is still null if
+		// onCreate failed before assigning it.
+		if (presenter != null) {
+			presenter.dispose();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,7 +121,8 @@
 		}
 		adapter.setItems(layoutHelper.columnHeaders(presenter.getColumnHeaders()), layoutHelper.rowHeaders(rowTitles), layoutHelper.cells(cells, false));
 		adapter.setCornerText("Запись");
-		// Loading starts only after the placeholder grid is in place.
+		// Loading starts only after the placeholder grid is in place. It is cancelled in
+		// onDestroy however the screen is closed.
 		presenter.loadData();
 		((ActivityEventLogDataBinding) presenter.binding).setPresenter(presenter);
 	}
